The settings screen decides whether there is cache to clean by reading the cache label back off the screen and comparing it with two fixed texts. That breaks easily. A tap before the size has been measured is not recognised as "nothing known yet". A second tap while a clean is running starts another clean. A slow measurement that finishes late can overwrite a newer result. The screen should track the cache state itself and show "measuring" and "cleaning" while those run. Taps should be answered sensibly in every state, and the label should always show the latest measured size.

Today the screen keeps a single string field, cacheSize, for two different jobs. The worker thread in showCacheSize writes the formatted size into it, and the handler builds the label from it as "当前缓存：" plus that text. clearCache then overwrites the same field with the whole label text read back from txtCache. It compares that text with "当前缓存：0.00B" and "当前缓存：无缓存" to decide whether anything needs cleaning. So the decision about real files rests on the exact wording of a TextView. The field is written on a worker thread and read on the main thread with no ordering between the two.

The label-comparison approach has several concrete gaps. First, showCacheSize only starts a thread. Until message 0 or 1 arrives, the label holds whatever the layout gives it, which is probably neither of the two compared strings. A tap in that window therefore goes to the else branch and starts FileCleanService.cleanCache, even though the size is still unknown.

Second, nothing marks a clean as running. The label keeps showing the old size until onSuccess triggers a new measurement, and that measurement itself takes time. Tapping the row again in the meantime starts a second clean on top of the first.

Third, showCacheSize can run more than once: once from initUI and again after each successful clean. The threads are independent, so an older measurement that finishes after a newer one writes its stale size into cacheSize, and the handler shows it.

Fourth, the zero test depends on TextUtil.FormetFileSize turning zero bytes into exactly "0.00B". That is probably true today, but it is a formatting detail the decision should not hang on.

What I want is a small state model owned by the main thread. The screen is either measuring, has a measured result, or is cleaning. The measured byte count is kept as a number, cacheBytes, and the label becomes a pure output of that state. clearCache then asks the state, not the TextView. While measuring it answers "正在计算缓存大小，请稍候". While cleaning it answers "正在清理缓存，请稍候". With zero bytes, which also covers the no-cache-path case, it keeps the existing "没有缓存需要清理". Only with a positive byte count does it start a clean, after first switching to cleaning and showing "当前缓存：清理中...". Starting a measurement shows "当前缓存：计算中...", so a tap right after the screen opens now meets an honest label and a clear answer instead of an accidental clean.

To keep every state change on the main thread, the worker no longer writes a shared field. It passes its result in the message: what is the kind, arg1 is a measurement number, and obj is the Long byte count from FileUtil.getFileSize. The handler formats the label with TextUtil.FormetFileSize(cacheBytes), so a non-zero size looks exactly as it did before. The clean callbacks go through the handler too. onSuccess and onFailed only send MSG_CLEAN_SUCCESS or MSG_CLEAN_FAILED, and the toasts and state changes happen in handleMessage. I do not have to rely on which thread FileCleanService calls back on; it is probably the main thread today, but routing through the handler makes that irrelevant.

Stale results are handled with a counter, measureSeq. showCacheSize increments it on the main thread and hands the new value to its thread. The handler accepts a size or no-cache message only if msg.arg1 still equals measureSeq. clearCache also increments the counter when it switches to cleaning. A measurement that was still running when the clean began describes contents about to be deleted, and it must not flip the state back to measured in the middle of the clean. I considered simply ignoring results while the state is cleaning. That would still let an old measurement overwrite the result of the newer one started after the clean, so the counter is the better tool.

I also considered disabling the clear row while busy instead of answering with toasts. That would need a view field and would give no feedback to someone who taps anyway. The screen already answers with toasts for every other outcome, so that stays the style. A confirmation dialog before cleaning is a separate question and not part of this.

There is one deliberate behaviour change on failure. Today onFailed only shows "缓存清理失败" and leaves the label alone. A failed clean may still have deleted part of the files, and the state has to leave cleaning anyway. So after the same toast the handler starts a new measurement, and the label and cacheBytes reflect what is really left. On success the sequence stays as before: the toast "缓存清理成功", then showCacheSize to measure again.

Two examples show the difference. Suppose the user taps the clear row immediately after opening the screen on a device with cached files. The present code compares the layout's initial label text with the two fixed strings, finds no match, and starts cleanCache before any size is known. The new code is in the measuring state, shows "当前缓存：计算中...", and answers "正在计算缓存大小，请稍候" without touching files. In the second example FileUtil.getSDCachePath returns null. Today the handler sets "当前缓存：无缓存" and a tap produces "没有缓存需要清理". With the change, MSG_NO_CACHE sets cacheBytes to 0 and the same label, and a tap produces the same toast. That path is unchanged for the user.

A third case is a double tap while cleaning. Today both taps see the old size in the label and both call cleanCache. With the change, the first tap switches to cleaning and the second gets "正在清理缓存，请稍候".

Several other spots need attention. The message numbers 0 and 1 become named constants with the same values, and two new ones are added for the clean outcomes. The old cacheSize field and its comment go away, because nothing should read size text back any more. The file's header comment describes cacheSize and label reading, so it has to be rewritten to describe the state model. showCacheSize stays public with the same name and still starts a background measurement. Its only new effects are the measuring label and the state reset, and they run on the caller's thread, which is the main thread in all three places it is called from here. txtCache is assigned in initUI before the first call, so setting the measuring text there is safe. The logout button, the update check, the navigation in onClick, transfer and the static doToast are untouched. The fragment that opens this one through transfer and the test that lists the class are unaffected.

A test should cover four things. A tap while measuring must not start a clean. A second tap while cleaning must not start a second clean. A measurement message carrying an old sequence number must leave both the label and cacheBytes unchanged. A result of zero bytes must lead to "没有缓存需要清理" however the size happens to be formatted. Checking that both clean outcomes end with a fresh measurement would also catch a state left stuck in cleaning.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It routes row taps to the version update check, cache cleanup, the guide, about
- * and feedback pages, and handles logout. Cache size is measured on a background thread in
- * showCacheSize, kept in cacheSize, and shown on the main thread through handler. clearCache reads
- * the shown label to decide whether anything needs cleaning and measures again after a successful
- * clean.
+ * and feedback pages, and handles logout. The cache is tracked as a state (measuring, measured or
+ * cleaning) together with the measured byte count. Cache size is measured on a background thread
+ * in showCacheSize and handed to the main thread through handler, which owns all state changes and
+ * the label. clearCache decides from the state and byte count, never from the label text, and the
+ * size is measured again after every clean, successful or not.
  */
 package com.soldatix.sjb.renew;
 
@@ -34,6 +35,24 @@
 public class MYSettingActivity extends ActNewBase implements View.OnClickListener {
 
 	private TextView txtCache;
+
+	/** 缓存状态：计算中、已计算、清理中 */
+	private static final int CACHE_MEASURING = 0;
+	private static final int CACHE_MEASURED = 1;
+	private static final int CACHE_CLEANING = 2;
+
+	/** handler 消息类型 */
+	private static final int MSG_SIZE = 0;
+	private static final int MSG_NO_CACHE = 1;
+	private static final int MSG_CLEAN_SUCCESS = 2;
+	private static final int MSG_CLEAN_FAILED = 3;
+
+	/** Only read and written on the main thread. */
+	private int cacheState = CACHE_MEASURING;
+	/** Bytes found by the latest accepted measurement; 0 when there is no cache path. */
+	private long cacheBytes = 0;
+	/** Number of the latest measurement; results carrying another number are discarded. */
+	private int measureSeq = 0;
 
 	@Override
 	protected void initUI() {
@@ -127,44 +146,76 @@
 	}
 
 	private void clearCache() {
-		// The decision uses the displayed label. It matches either the zero-bytes text or the
-		// no-cache text that handler sets when there is no cache path.
-		cacheSize=txtCache.getText().toString();
-		if(cacheSize.equals("当前缓存：0.00B")||"当前缓存：无缓存".equals(cacheSize)){
+		// The decision rests on the tracked cache state and byte count, not on the label text.
+		switch (cacheState) {
+		case CACHE_MEASURING:
+			doToast("正在计算缓存大小，请稍候");
+			return;
+		case CACHE_CLEANING:
+			doToast("正在清理缓存，请稍候");
+			return;
+		default:
+			break;
+		}
+		// Zero bytes also covers the case where no cache path was found.
+		if (cacheBytes <= 0) {
 			doToast("没有缓存需要清理");
-		}else{
-			FileCleanService.cleanCache(new FileCleanService.OnFileCleanListener(){
-
-				@Override
-				public void onSuccess() {
-					doToast("缓存清理成功");
-					// Size is measured again after cleaning so the label reflects what is left.
-					showCacheSize();// 重新获取SD卡缓存大小
-				}
-				@Override
-				public void onFailed() {
-					doToast("缓存清理失败");
-				}
-			});
-		}
+			return;
+		}
+		cacheState = CACHE_CLEANING;
+		// A measurement still running describes the contents being deleted, so it is discarded.
+		measureSeq++;
+		txtCache.setText("当前缓存：清理中...");
+		FileCleanService.cleanCache(new FileCleanService.OnFileCleanListener(){
+
+			@Override
+			public void onSuccess() {
+				// The outcome is handled on the main thread by handler.
+				handler.sendEmptyMessage(MSG_CLEAN_SUCCESS);
+			}
+			@Override
+			public void onFailed() {
+				handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+			}
+		});
 	}
 
 
 	/**
-	 * Runs on the main thread to update the label. what 0 shows cacheSize as set by the worker
-	 * thread, and what 1 means no cache path was found.
+	 * Runs on the main thread and owns the cache state and label. MSG_SIZE carries the measured
+	 * byte count in obj, MSG_NO_CACHE means no cache path was found; both carry the measurement
+	 * number in arg1 and are ignored unless it is the latest. MSG_CLEAN_SUCCESS and
+	 * MSG_CLEAN_FAILED report the end of a clean and start a new measurement.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SIZE:
 				// 显示缓存大小
-				txtCache.setText("当前缓存："+cacheSize);
-				break;
-				case 1:
+				if (msg.arg1 == measureSeq) {
+					cacheBytes = (Long) msg.obj;
+					cacheState = CACHE_MEASURED;
+					txtCache.setText("当前缓存："+TextUtil.FormetFileSize(cacheBytes));
+				}
+				break;
+			case MSG_NO_CACHE:
+				if (msg.arg1 == measureSeq) {
+					cacheBytes = 0;
+					cacheState = CACHE_MEASURED;
 					txtCache.setText("当前缓存：无缓存");
-					break;
+				}
+				break;
+			case MSG_CLEAN_SUCCESS:
+				doToast("缓存清理成功");
+				// Size is measured again after cleaning so the label reflects what is left.
+				showCacheSize();// 重新获取SD卡缓存大小
+				break;
+			case MSG_CLEAN_FAILED:
+				doToast("缓存清理失败");
+				// Part of the cache may already be gone, so the size is measured again too.
+				showCacheSize();
+				break;
 			default:
 				break;
 			}
@@ -174,21 +225,23 @@
 
 	// 开启一个子线程来获取缓存大小
 	public void showCacheSize() {
+		// Each measurement gets its own number so that only the latest result reaches the label.
+		final int seq = ++measureSeq;
+		cacheState = CACHE_MEASURING;
+		txtCache.setText("当前缓存：计算中...");
 		new Thread(){
 			@Override
 			public void run() {
 				String cachePath = FileUtil.getSDCachePath();
-				// A null path means there is no cache location, so message 1 is sent instead of a
-				// measured size.
+				// A null path means there is no cache location, so MSG_NO_CACHE is sent instead of
+				// a measured size.
 				if(cachePath == null){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_NO_CACHE, seq, 0).sendToTarget();
 				}else{
 					File file = new File(cachePath);
-					// The byte count is turned into display text by TextUtil before the main
-					// thread is notified.
+					// The byte count itself is handed over; handler formats it for display.
 					Long size = FileUtil.getFileSize(file);
-					cacheSize = TextUtil.FormetFileSize(size);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SIZE, seq, 0, size).sendToTarget();
 				}
 			}
 		}.start();
@@ -213,8 +266,4 @@
 		UIUtil.doToast(string);
 	}
 
-	/**
-	 * Starts as the full zero-bytes label; the worker thread overwrites it and handler reads it.
-	 */
-	private String cacheSize = "当前缓存：0.00B";
 }
